The order-row builder repeats itself: two screen-width branches apply identical text sizes, and the payment-icon chain reads the order's payment type afresh for every comparison. The duplication should go, with every row looking exactly as it does now, so future size or icon changes happen in one place.

When a new order row is inflated, the builder reads the screen width and checks two bands. The first covers widths above 550 up to 700, and the second covers widths above 450 up to 550. Both set `payTime` to 11f and `orderNumber` to 10f. The comment above them even admits that the two bands do the same thing. Further down, the payment icon is picked by a chain of one `if` and six `else if` tests, and each test calls `orderPaySum.order.getType().byteValue()` again. Nothing changes between the calls, so the repetition is only noise. It also makes the chain harder to scan and easy to get wrong when a new type is added.

The two bands touch at 550 and do not overlap. Their union is exactly widths above 450 up to 700, so a single condition `screenWidth > 450 && screenWidth <= 700` is equivalent. A screen 500 px wide currently falls into the second branch and gets 11f/10f. Under the merged test it gets the same. A 720 px screen matches neither test, now or afterwards, and keeps the layout sizes. A 450 px screen also matches neither. For the icons, I read the type once into a local `byte payType` and compare that. I keep the `if` chain and do not switch to a `switch` statement. That keeps the change small, leaves the per-branch comments where they are, and keeps the `no_logo` fallback as the final `else`.

For edge cases: if `getType()` returned null, the first comparison would already throw today. Reading the type once up front throws at the same point, so error behaviour does not change. A type of 5 currently costs six calls to `getType()` before the union icon is chosen, and afterwards it costs one. The chosen resource is the same. The comment above the width check has to be rewritten, because it would otherwise still describe two bands.

A test should check that 451, 550, 551 and 700 px widths get the smaller sizes and that 450 and 701 px widths do not. It should also check that each type from 0 to 6, plus an out-of-range value, still maps to the same icon as before.

@@ -189,15 +189,11 @@
             ((Activity) context).getWindowManager()
                     .getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
-            // Both width bands, 551 to 700 px and 451 to 550 px, apply the same smaller sizes. Any
-            // other width keeps the sizes from the layout.
-            if (screenWidth > 550 && screenWidth <= 700) {
+            // Widths from 451 to 700 px apply the smaller sizes. Any other width keeps the sizes
+            // from the layout.
+            if (screenWidth > 450 && screenWidth <= 700) {
                 holder.payTime.setTextSize(11f);
                 holder.orderNumber.setTextSize(10f);
-            } else if (screenWidth > 450 && screenWidth <= 550) {
-                holder.payTime.setTextSize(11f);
-                holder.orderNumber.setTextSize(10f);
-
             }
             convertView.setTag(holder);
         } else {
@@ -275,20 +271,21 @@
         holder.orderNumber.setText(orderPaySum.order.getOrderNumber().toString());
         // The payment type byte picks the icon. Values 0 to 6 have their own icons, and anything
         // else falls back to no_logo.
-        if (orderPaySum.order.getType().byteValue() == 1) {// 支付宝
+        byte payType = orderPaySum.order.getType().byteValue();
+        if (payType == 1) {// 支付宝
             holder.payMethod.setImageResource(R.mipmap.icon_zhifubao_list);
-        } else if (orderPaySum.order.getType().byteValue() == 0) {// 微信
+        } else if (payType == 0) {// 微信
             holder.payMethod.setImageResource(R.mipmap.icon_wechat_list);
-        } else if (orderPaySum.order.getType().byteValue() == 2) {// 银行卡
+        } else if (payType == 2) {// 银行卡
             holder.payMethod
                     .setImageResource(R.mipmap.icon_bank_card_red_list);
-        } else if (orderPaySum.order.getType().byteValue() == 3) {// 翼支付
+        } else if (payType == 3) {// 翼支付
             holder.payMethod.setImageResource(R.mipmap.icon_wing_pay_list);
-        } else if (orderPaySum.order.getType().byteValue() == 4) {// 消费者分期
+        } else if (payType == 4) {// 消费者分期
             holder.payMethod.setImageResource(R.mipmap.icon_consumption_stage);
-        } else if (orderPaySum.order.getType().byteValue() == 5) {// 银联
+        } else if (payType == 5) {// 银联
             holder.payMethod.setImageResource(R.mipmap.icon_unionpay_list);
-        } else if (orderPaySum.order.getType().byteValue() == 6) {// 商家会员卡支付
+        } else if (payType == 6) {// 商家会员卡支付
             holder.payMethod.setImageResource(R.mipmap.icon_member_card);
         } else {
             holder.payMethod.setImageResource(R.drawable.no_logo);
